When drawing the KPI grid fails with anything other than a ServerBloxException, display lets the raw unchecked exception escape unlogged, although init reports every such failure as a DashboardException. Callers of display should get a logged DashboardException with the kpi.abx.error.render key for any exception during drawing, and a missing KPI header label should always surface while the grid is being set up.

display first runs init and then calls fGrid.display inside a try whose only handler is for ServerBloxException. That handler logs at SEVERE and throws a DashboardException with the key kpi.abx.error.render. An unchecked exception out of the drawing call matches nothing there, so it leaves display without a log record and without the wrapper that the method's throws clause leads a caller to expect. init, by contrast, probably already ends in a catch for everything, so whether the portlet gets a clean error depends on which half of the work fails.

The sort column gives one concrete way for this to happen. The anonymous ResultColumn handed to setColumnSort looks up view.label.kpiHeader in fResource each time getName is called. If the data blox keeps that object and asks for its name again while drawing, which I think is likely but have not confirmed, a bundle problem turns up during rendering instead of during setup. Reading the label into a local before the sort is set fixes the moment of the lookup, and the column then just returns a string it already holds.

For the drawing call I add a second handler for Exception after the existing one, with the same log level, the same key and the original exception as cause. Folding both into one broader handler would behave the same, but two separate handlers keep the specific Alphablox case recognisable. Widening the try to cover init would be wrong: a DashboardException from setup would then be caught, logged again and wrapped a second time. So the init call stays outside the try and its exceptions pass through untouched. Errors such as OutOfMemoryError are still not caught, which is right for conditions the portlet cannot report sensibly.

Take an IllegalStateException thrown by fGrid.display. Today the caller of display receives that IllegalStateException directly and this method logs nothing. Afterwards the caller receives a DashboardException keyed kpi.abx.error.render whose cause is the IllegalStateException, and one SEVERE record is written if that level is on. A ServerBloxException gives the same result before and after. Now take a bundle without view.label.kpiHeader: at present the MissingResourceException appears whenever getName is first called; afterwards it is thrown in init, before setColumnSort runs. With the key present, getName returns the same text as it does now, and the type, the index and the sort flag are unaffected.

A test should make the drawing call throw an unchecked exception and check the type, key and cause of what display throws, then do the same with a ServerBloxException. A third case should use a bundle lacking the header key and check that setup fails before any drawing starts. KPIPortlet constructs the bean with a config, a result set and a bundle, and that constructor is not affected. Code that catches raw runtime exceptions from display would notice the difference, so the portlet's own error handling is worth a quick check.

@@ -103,6 +103,14 @@
 						", Writer out = " + out + ")", "kpi.abx.error.render", e);
 			}
 			throw new DashboardException("kpi.abx.error.render", e);
+		} catch (Exception e) {
+			// Rendering can also fail with unchecked exceptions; report them the way init does.
+			// init itself stays outside this try, so its DashboardException is not wrapped twice.
+			if (logger.isLoggable(WsLevel.SEVERE)) {
+				logger.logp(WsLevel.SEVERE, "com.ibm.wbimonitor.dashboard.client.kpi.KpiGridBean", "display(PortletRequest req = " + req + ", PortletResponse resp = " + resp +
+						", Writer out = " + out + ")", "kpi.abx.error.render", e);
+			}
+			throw new DashboardException("kpi.abx.error.render", e);
 		}
 	}
 	
@@ -135,10 +143,14 @@
 			rs.setDataBlox(data);
 			rs.loadResultSet(fRs);
 			
+			// Look the header up now, so that a missing key fails here and not later, when the
+			// data blox asks the sort column for its name.
+			final String kpiHeader = fResource.getString("view.label.kpiHeader");
+			
 			// sort the result set
 			rs.getDataBlox().setColumnSort(new ResultColumn(){
 				public String getName() {
-					return fResource.getString("view.label.kpiHeader");
+					return kpiHeader;
 				}
 
 				public int getType() {
